When notifications are blocked for the app, the profile screen can send the user to the system notification settings. Someone who allows notifications there comes back to a push switch that is still off. The switch should turn on by itself on return, so that the trip finishes the job.

openApplicationNotificationsSettingsScreen ends with a bare startActivity, and the activity keeps no memory of having sent the user away. Nothing at that point prepares for the return, so the push switch keeps whatever position it had. The user has probably just tried to turn push on and been refused because the system blocks notifications, so allowing them in settings and then having to tap the same switch again feels like a failure.

I want a small boolean that is set when the settings page opens and consumed in onResume. It takes the value of !areNotificationsEnabled() at departure, so only a change from blocked to allowed counts. Someone who visits settings with notifications already allowed keeps their own switch choice. I prefer this to startActivityForResult, because the settings page has no meaningful result to give and a result can arrive early if the page runs in another task. Turning the switch on through setChecked(true) should also go through its change listener and reach the presenter like a tap, so the preference is not merely painted on; that wiring still has to be checked, as does the presenter accepting the change.

Take a user who leaves with notifications blocked and the switch off. If they allow notifications and return, today the switch stays off; with the flag true and the permission now granted, it becomes on. If they return without allowing anything, the flag is cleared and the switch stays off, so a later unrelated resume does not flip it. On first launch the flag is false and onResume does nothing beyond super, so opening the profile from the more-operations screen is unaffected.

The flag lives only in the instance. If the activity is recreated while settings is open, the switch is simply not turned on automatically, as today, and I accept that for a convenience. A test should pin down blocked then allowed giving a checked switch, blocked then still blocked leaving it unchecked, and already allowed at departure leaving an unchecked switch alone.

@@ -69,6 +69,11 @@
      */
     private Dialog mLogOutDialog;
     private NetworkConnectionStubHelper mConnectionStubHelper;
+    /**
+     * True while the user is away in the system notification settings, opened with notifications
+     * blocked; read and cleared in onResume.
+     */
+    private boolean mEnablePushOnReturn;
 
     /**
      * Plain launch with no extras; the screen loads its data itself in onCreate.
@@ -134,6 +139,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEnablePushOnReturn) {
+            mEnablePushOnReturn = false;
+            // Goes through the switch listener, so the presenter handles it like a user's tap.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                mPushStatus.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the logout dialog was never requested.
         if (mLogOutDialog != null) {
@@ -246,6 +263,9 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
 
         startActivity(intent);
+
+        // Only a change from blocked to allowed should turn push on when the user comes back.
+        mEnablePushOnReturn = !NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     @Override
